Decoding a stored cookie text accepts anything that merely starts with a valid encoded cookie. If the text has extra bytes after the last attribute, such as two encoded cookies run together or junk appended to a stored value, decode quietly returns the first cookie and drops the rest. That holds even for a strict codec, which is meant to reject texts that are not an encoded cookie. I want an opt-in way to make decoding demand that the text holds exactly one cookie and nothing more. Existing callers must keep today's lenient behaviour.

Today `decode` turns the hex text into bytes and wraps them in a `DataInputStream`. It reads seven optional strings, a long, an int and three booleans in the same order `encode` wrote them, and then returns the cookie. If the text ends early, the reader throws an `EOFException`, which is an `IOException`. If the text is not hexadecimal or has an odd length, `fromHex` throws an `IllegalArgumentException`. Both land in the catch block, which throws for a strict instance and logs and returns null otherwise. Nothing looks at what is left in the stream after `setHttpOnly`, so any surplus bytes are ignored without a word.

The lost check matters most for strictness. The constructor's documentation promises that a strict instance throws for "a text that is no encoded cookie". A text made of two encoded cookies back to back is not an encoded cookie, yet it decodes cleanly to the first one. Take the hex text T that `encode` produces for a cookie. Today both T followed by "00" and T followed by T give back a cookie equal to T's, and the strict flag makes no difference. That hides mistakes such as a value written twice into one preference or a stored text that was appended to instead of replaced.

I don't want to make strict mode itself reject trailing bytes. That would quietly change the meaning of an existing flag, and strictness is about how a malformed text is reported (throw or null), not about what counts as malformed. So I add a second setting, `exact`, beside it. It gets its own two-argument constructor, and the one-argument constructor delegates with `exact` false. Every existing caller builds the codec with `new SerializableHttpCookie(false)`, and they all keep exactly today's results. The shared-preferences store, the content-resolver store and the settings helper go on ignoring surplus bytes as before, and the login data provider only encodes.

For the check itself I use `in.available()` after the last read. The stream sits directly on a `ByteArrayInputStream`. The filter passes `available` through to it, and there it is exactly the count of unread bytes, so a nonzero value means surplus data. I compute it always but act on it only when `mExact` is set. I signal the problem by throwing an `IllegalArgumentException` inside the try, the same way `fromHex` reports a bad text. That way the existing catch block decides, by `mStrict`, whether to wrap and rethrow it or log and return null, and I need no second error path. The message gives the number of leftover bytes. In strict mode that becomes the cause of the outer exception, whose "Not an encoded cookie: " text stays as it is.

I considered writing a length prefix or an end marker into the encoded form, so that decode could tell where a cookie ends. That would change the stored format. Texts already sitting in shared preferences or served by the login provider would no longer decode, so that is ruled out. Counting the bytes left after the fixed sequence of reads needs nothing from the stored data, and it works on every text written so far.

With the change, an exact instance handles T followed by "00" like this: one byte remains, the `IllegalArgumentException` with "1 bytes after the cookie" is thrown, and the result is null when not strict or a thrown `IllegalArgumentException` when strict. T alone still decodes to the same cookie, since `available()` is zero. T followed by "0" fails as before with "odd length", whatever `exact` is. A null text still returns null before any of this runs. A non-exact instance returns the first cookie for T followed by T, exactly as now.

The documentation has to follow. The two-argument constructor describes both parameters, and the one-argument constructor keeps its existing description. The javadoc of `decode` now spells out what counts as malformed: not hexadecimal, ending before the last attribute, or, for an exact instance, going on after it. Without that, the return description would leave the new case unexplained. `encode` needs no change, because it already writes nothing after the final boolean.

A test should pin down several cases. An exact codec round-trips `encode` output unchanged. An exact, non-strict codec returns null for T plus "00" and for T plus T. An exact, strict codec throws an `IllegalArgumentException` for them. A codec built with the one-argument constructor still returns the first cookie for T plus T. It should also cover a cookie with every optional string null, so that the trailing check is proven not to misfire on the shortest valid record.

@@ -17,13 +17,26 @@
     private static final String TAG = "SerializableHttpCookie";
 
     private final boolean mStrict;
+    private final boolean mExact;
 
     /**
      * @param strict true: a text that is no encoded cookie makes {@link #decode(String)} throw an
      *               {@link IllegalArgumentException}; false: it gives null
      */
     public SerializableHttpCookie(boolean strict) {
+        this(strict, false);
+    }
+
+    /**
+     * @param strict true: a text that is no encoded cookie makes {@link #decode(String)} throw an
+     *               {@link IllegalArgumentException}; false: it gives null
+     * @param exact  true: a text with bytes left over after the cookie's last attribute, such as
+     *               two encoded cookies run together, counts as no encoded cookie; false: the
+     *               bytes left over are ignored
+     */
+    public SerializableHttpCookie(boolean strict, boolean exact) {
         mStrict = strict;
+        mExact = exact;
     }
 
     /**
@@ -61,6 +74,9 @@
     }
 
     /**
+     * A text is malformed if it is not hexadecimal, if it ends before the cookie's last attribute
+     * or, for an exact instance, if it goes on after it.
+     *
      * @return the cookie that {@link #encode(HttpCookie)} wrote into the text; null for a null
      * text, and for a malformed one unless this instance is strict
      */
@@ -83,6 +99,11 @@
             cookie.setSecure(in.readBoolean());
             cookie.setDiscard(in.readBoolean());
             cookie.setHttpOnly(in.readBoolean());
+
+            int remaining = in.available();
+            if (mExact && remaining > 0) {
+                throw new IllegalArgumentException(remaining + " bytes after the cookie");
+            }
 
             return cookie;
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
